When a date field is empty and unfocused, it shows the model's base date as hint text, which reads like a default. Committing the empty field does not use that date, though: the empty text fails to parse and the user gets an error. Let callers choose, per field, that committing an empty, enabled field takes the base date, shows it as the field's text and stores it in the model. This must be off by default. Without a base date, the commit should fail as it does today. If the base date's text cannot be parsed, the field should get its earlier text back.

The field makes a promise that it does not keep. The class comment says that an empty, unfocused and enabled field draws the model's base date as hint text, and the painting code does so by formatting that date with the model's display format. To a user, a greyed date in an empty box looks like the value they get by leaving the box alone. Nothing in the commit path knows about that date, however.

The cause sits in commitValue. Once it has established that no earlier error is pending, it calls super.commitEdit(), which hands the field's current text to the formatter. For an empty field that text is the empty string, and a SimpleDateFormat cannot parse a date out of it, so a ParseException comes back. The catch block reports it and rethrows. The hint exists only as pixels, so the parse has nothing to work with.

Suppose the format is MM/dd/yyyy, the base date is 15 March 2024 and the field is empty. Today the hint reads 03/15/2024, yet a commit parses the empty string, fails, and the model's date value is not updated. With the option on, the same commit first puts 03/15/2024 into the field, parses that, and the resulting Date goes to model.getDateValue().setTime(date) just as a typed one would. With the option off, the empty string is parsed and fails as before.

A second input shows what should not move. If the user types 13/abc, the text is not empty, so it is left alone even with the option on. The formatter rejects it, the error is reported and rethrown, and 13/abc stays in the field for the user to correct. The base date stands in for missing input only, never for wrong input; otherwise a typing mistake would silently turn into a valid but unintended date.

I want this to be opt-in. Some forms probably rely on an empty field being refused, and turning that refusal into a stored date would be a nasty surprise. A boolean on the text field, false at the start, with a setter and a getter, keeps every existing field as it is. DateField2 creates its text field with the existing two-argument constructor, so that signature stays put, and code in the same package can reach the field through textFieldOf to switch the option on.

There are two ways to get the date in. One is to skip the text and call setValue with the base date directly. I prefer to set the text and let super.commitEdit() run as usual. The stored date is then exactly what the user would get by typing the hint, including the loss of any time of day that the display format does not show. It also keeps a single parse path and a single error path, and the text remains in the box afterwards, so the user sees what was taken. It avoids a typing question too: the present painting code only passes the result of getBaseDate().getTime() to a formatter, which does not tell me whether it is a Date or a number.

Painting and committing must agree on the date's text, so that text should come from one place. I move the formatting into a small helper that returns null when the model has no base date, and both paths use it. The present painting code starts from a null string and fills it only when there is a base date, and the emptiness check that follows already copes with null, so the hint comes out the same.

The conditions for filling in follow the hint, with one deliberate difference. A disabled field shows no hint, so it offers the user nothing, and committing it empty should keep failing. Focus is different: the hint disappears while the field has focus, but that is precisely when a user who has just cleared the text presses Enter, so requiring an unfocused field would defeat the purpose. If there is no base date, the helper yields null, nothing is filled in, and the commit fails as today.

The filled-in text could itself fail to parse. The constructor takes a format of its own, while the hint uses the model's display format. DateField2 passes its display format along, so the two should normally match, but the text field does not enforce that. Leaving a date behind that the user never typed, next to an error message, would be confusing. So I remember the text from before, and put it back in the catch block before the error is reported. The exception is reported and rethrown as it is now.

The pending error check stays ahead of all this. While an earlier failure is still being reported, commitValue throws that same exception before it looks at the text, so an empty field is not filled in during that time. Placing the new step after that check means a rejected commit never alters the text. The next commit after the report is finished fills the field normally.

Swing's own focus handling deserves a thought. By default a formatted field commits on losing focus if it has been edited, and goes back to its last value if that commit fails. With the option on, clearing a field and tabbing away therefore gives the base date instead of the previous value. That matches what the option means, but it is worth a sentence in the comment on the setter. Merely tabbing through an untouched empty field triggers no commit in Swing, so it fills in nothing.

A test should pin down the default first: an empty field with a base date still throws from commitValue and its text stays empty. With the option on, it should check that the field text and the model's date both match the formatted base date, and that invalid typed text still throws and is kept. Three more cases complete it: no base date, a disabled field, and a text field whose own format cannot read the model's display format, where the text must be empty again after the exception.

@@ -3,7 +3,8 @@
  * commitText, while commitValue does the actual parse and copies the parsed Date into the model's
  * date value. A parse failure shows the model's value-tag message on a background task, and
  * pendingError holds that error until the task finishes. When the field is empty, unfocused and
- * enabled, paint draws the model's base date as hint text.
+ * enabled, paint draws the model's base date as hint text. With setBaseDateWhenEmpty, committing an
+ * empty field takes that base date instead of failing to parse.
  */
 package feature.date;
 
@@ -27,6 +28,8 @@
 public class DateTextField2 extends JFormattedTextField {
   private final DateField2 model;
   private final AtomicReference<ParseException> pendingError;
+  // Whether committing an empty field takes the model's base date. Off until a caller turns it on.
+  private boolean baseDateWhenEmpty;
 
   public DateField2 getModel() {
     return model;
@@ -36,6 +39,21 @@
     super(format);
     this.model = model;
     pendingError = new AtomicReference<>();
+  }
+
+  public boolean isBaseDateWhenEmpty() {
+    return baseDateWhenEmpty;
+  }
+
+  // When set, committing an empty, enabled field fills in the model's base date and commits that.
+  // The date is taken as the display format shows it, so a part that the format leaves out, such as
+  // the time of day, is lost just as if the user had typed the text. Without a base date an empty
+  // field still fails to commit.
+  //
+  // This also holds for the commit that Swing does when an edited field loses the focus: a field
+  // that the user has cleared then gets the base date rather than its previous value.
+  public void setBaseDateWhenEmpty(final boolean baseDateWhenEmpty) {
+    this.baseDateWhenEmpty = baseDateWhenEmpty;
   }
 
   @Override
@@ -51,9 +69,15 @@
     if (error != null) {
       throw error;
     }
+    final String typedText = getText();
+    final boolean filledIn = fillInBaseDate(typedText);
     try {
       super.commitEdit();
     } catch (final ParseException e) {
+      if (filledIn) {
+        // The user did not type the text that failed, so the field gets its own text back.
+        setText(typedText);
+      }
       reportError(e);
       throw e;
     }
@@ -66,6 +90,34 @@
     }
     final Date date = (Date) value;
     model.getDateValue().setTime(date);
+  }
+
+  // Puts the base date into an empty field if that is wanted, and tells whether it did so. A
+  // disabled field shows no hint and is left alone. Focus does not matter here, since a commit
+  // usually comes while the user is still in the field.
+  private boolean fillInBaseDate(final String currentText) {
+    if (!baseDateWhenEmpty || !isEnabled()) {
+      return false;
+    }
+    if (!StringUtils.isEmpty(currentText)) {
+      return false;
+    }
+
+    final String baseDateText = getBaseDateText();
+    if (StringUtils.isEmpty(baseDateText)) {
+      return false;
+    }
+    setText(baseDateText);
+    return true;
+  }
+
+  // The model's base date in its display format, or null if the model has no base date. The hint and
+  // the commit of an empty field both use this text, so the user gets the date that was shown.
+  private String getBaseDateText() {
+    if (StringUtils.isNull(model.getBaseDate())) {
+      return null;
+    }
+    return model.getDisplayFormat().format(model.getBaseDate().getTime());
   }
 
   private void reportError(final ParseException result) {
@@ -114,12 +166,7 @@
       return;
     }
 
-    String s = null;
-    if (!StringUtils.isNull(model.getBaseDate())) {
-      s = model.getDisplayFormat().format(model.getBaseDate().getTime());
-    }
-
-    final String displayText = s;
+    final String displayText = getBaseDateText();
     if (StringUtils.isEmpty(displayText)) {
       return;
     }
